Picking a new start date never moves the end date. If the start is moved to a later day, the booking ends before it begins. In fixed-length mode the end buttons are disabled, so the user cannot correct it. The start date picker should keep the end consistent the same way the start time picker already does.

When a start day is accepted, startDateSetListener swaps in a new start calendar and calls refreshDates. It never looks at the end, and its comment says so. startDateTimeSetListener handles the same situation differently. It measures the old duration before changing anything. In fixed mode it always sets the end to start plus fixedTimeInMinutes. Otherwise it moves the end to start plus the old duration, but only when the new start lies after the end. The date listener skips all of this, so a frame can end before it starts. In fixed mode the frame's length stops being the configured one, and the disabled end buttons leave no way to repair it.

Here is a non-fixed example. Start is 10 June 10:00 and end is 10 June 12:00, and the user picks 12 June as the start day. Today the result is start 12 June 10:00 and end 10 June 12:00. After the fix, the old duration of 120 minutes is kept and the end becomes 12 June 12:00. Now a fixed example with 90 minutes. Start is 10 June 10:00 and end is 11:30, and the user picks 12 June. Today the end stays on 10 June at 11:30. After the fix it becomes 12 June 11:30.

I move the two end-adjusting blocks out of the time listener into one private helper that takes the duration. Both start listeners call it, so the rules cannot drift apart. The time listener keeps its own duration computation and its rollback when isStartTimeInPast is true, and its behaviour does not change. The date listener computes the duration before it replaces the start: fixedTimeInMinutes in fixed mode, otherwise DateUtils.minutesBetween on clones of the current start and end. The time listener also passes clones, probably because minutesBetween may touch its arguments. I also considered always moving the end along with the start by the same number of days. I chose to mirror the time listener instead, because users of this screen already see that rule when they change the start time.

Some edge cases stay as they are. If the start moves to an earlier day in non-fixed mode, the end stays put and the booking grows longer, just as when the start time moves earlier. A start that equals the end is not after it, so the end is not moved. A rejected date still only shows the toast and resets the picker, and the end is untouched. The helper keeps Math.abs on the duration, so a frame that was already inverted still produces an end after the start.

A test should pin three things down. First, non-fixed mode: moving the start day past the end shifts the end by the old duration. Second, fixed mode: the end always equals start plus fixedTimeInMinutes after a date change. Third, moving the start time must give exactly the same results as before.

@@ -56,9 +56,27 @@
 	private int fixedTimeInMinutes = 0;
 
 	/**
+	 * Moves the end after the start has changed. In fixed mode the end becomes start plus
+	 * fixedTimeInMinutes; otherwise the end is only moved when the start has passed it, and then
+	 * becomes start plus the given duration so the booking keeps its length.
+	 */
+	private void alignEndDate(int durationInMinutes) {
+		if(isTimeFrameFixed){
+			timeFrame.setEndDate((Calendar) timeFrame.getStartDate().clone());
+			timeFrame.getEndDate().add(Calendar.MINUTE, Math.abs(durationInMinutes));
+		}
+
+		if (timeFrame.getStartDate().after(timeFrame.getEndDate())) {
+			timeFrame.setEndDate((Calendar) timeFrame.getStartDate().clone());
+			timeFrame.getEndDate().add(Calendar.MINUTE, Math.abs(durationInMinutes));
+		}
+	}
+
+	/**
 	 * Accepts a new start day only if the resulting moment is strictly later than the current time
 	 * as rounded by DateUtils.ceilTime with seconds zeroed. The existing start hour and minute are
-	 * kept. The end date is not moved here.
+	 * kept. The end then follows the start as in the start time listener: start plus
+	 * fixedTimeInMinutes in fixed mode, otherwise moved only when the new start passes it.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -70,8 +88,16 @@
 			now.set(Calendar.SECOND, 0);
 			
 			if (selectedDate.after(now)) {
+				int durationInMinutes;
+				if(isTimeFrameFixed){
+					durationInMinutes = fixedTimeInMinutes;
+				} else{
+					durationInMinutes = DateUtils.minutesBetween((Calendar) timeFrame.getStartDate().clone(),
+							(Calendar) timeFrame.getEndDate().clone());
+				}
 				timeFrame.setStartDate(new GregorianCalendar(year, monthOfYear, dayOfMonth, timeFrame.getStartDate().get(Calendar.HOUR_OF_DAY),
 						timeFrame.getStartDate().get(Calendar.MINUTE)));
+				alignEndDate(durationInMinutes);
 				refreshDates();
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.message_date_not_passed), Toast.LENGTH_SHORT).show();
@@ -110,16 +136,7 @@
 			timeFrame.getStartDate().set(Calendar.HOUR_OF_DAY, hourOfDay);
 			timeFrame.getStartDate().set(Calendar.MINUTE, minute);
 
-			if(isTimeFrameFixed){
-				timeFrame.setEndDate((Calendar) timeFrame.getStartDate().clone());
-				timeFrame.getEndDate().add(Calendar.MINUTE, Math.abs(durationInMinutes));
-			}
-			
-			if (timeFrame.getStartDate().after(timeFrame.getEndDate())) {
-				timeFrame.setEndDate((Calendar) timeFrame.getStartDate().clone());
-				timeFrame.getEndDate().add(Calendar.MINUTE, Math.abs(durationInMinutes));
-				
-			}
+			alignEndDate(durationInMinutes);
 			
 			
 			// Restores both original calendars when the new start lies in the past. This works
